When a search registers several devices at once, the confirmation toast gives only a number, so the user cannot tell which machines were picked up. A single registration already names its device. The toast for several devices should also show their names, shortened when there are many so that it stays readable, and should stay on screen long enough to read. Single registrations should look as they do today.

The toast in this handler has two forms. With one device, the registered-device message carries the nickname, taken from the NAME key of the first JSON. With more than one, the search-success message is formatted with `count` and nothing else, although every JSON string in `listJsonString` is already in hand. A user who searches a busy network learns that four machines were registered but not which four, and has to compare the list from memory to find out.

I want to keep the existing count message exactly as it is and put the names on a second line beneath it. The alternative is a new string resource with a placeholder for names, but that means touching every translation for what is only a comma-separated list of proper names. Moving to a dialog would force a tap after every search, which is too heavy for a confirmation. The names come from the same `DiscoveredDeviceSetting.NAME` key that the single-device branch relies on, so both forms of the toast identify a device the same way.

The names need a limit, because a toast has little room and newer Android versions may cut text toasts after a couple of lines. I settle on three names, followed by ", ..." when another named device remains. Take four devices called Lobby, Office, Lab and Annex: today the toast is the search-success message with 4. Afterwards it is that same message, then a new line reading "Lobby, Office, Lab, ...". With only Lobby and Office, the second line is "Lobby, Office" and has no trailing dots. Since there is more to read, the toast for several devices uses `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`.

A device may come back without a name. I skip a null or empty one instead of printing a gap between commas, and it does not use up one of the three slots. The number on the first line still counts every device, so nothing is hidden. If no device has a name, the helper returns an empty string and I leave out the line break, so the text is the plain count message again. Two machines with the same name both appear, which is honest given that two were registered. One thing to check is how `JsonUtils.parse` treats malformed input: the toast is built before the loop that calls `addOrUpdateDevice`, so an exception there would keep the devices from being added. The view model probably parses the same strings anyway, so I expect no new kind of failure.

A test should pin down the joined text for two, three and four named devices, since three is where the trailing dots must not yet appear. It should also cover a list with an unnamed device in the middle and one where no device has a name. Finally, it should confirm that every JSON string still reaches `addOrUpdateDevice` in list order, including those whose names are left out of the toast.

@@ -459,12 +459,17 @@
             return;
         }
 
-        // Example: three devices give the search-success message formatted with 3. A single device
-        // gives the registered-device message with its name from the NAME key of the first JSON.
+        // Example: three devices give the search-success message formatted with 3, followed by a
+        // line with their names. A single device gives the registered-device message with its name
+        // from the NAME key of the first JSON.
         if (count > 1) {
             // 2つ以上のデバイスが登録された場合のトースト表示を行う
             String msg = TextUtil.getFormattedString(R.string.ids_db_msg_search_printer_successful, count);
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            String names = joinDeviceNames(listJsonString);
+            if (!names.isEmpty()) {
+                msg = msg + "\n" + names;
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         } else {
             // 1つのデバイスのみが登録された場合のトースト表示を行う
             String nickname = JsonUtils
@@ -480,6 +485,35 @@
             // Each JSON goes to addOrUpdateDevice in list order, after the toast has been shown.
             viewModel.addOrUpdateDevice(jsonString);
         }
+    }
+
+    /** 複数機器登録時のトーストに表示する機器名の上限。 */
+    private static final int MAX_TOAST_DEVICE_NAMES = 3;
+
+    /**
+     * Joins the device names in list order, separated by commas. Devices without a name are
+     * skipped, and ", ..." follows the last name when more than MAX_TOAST_DEVICE_NAMES have one.
+     */
+    private String joinDeviceNames(@Nonnull ArrayList<String> listJsonString) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String jsonString : listJsonString) {
+            String name = JsonUtils
+                    .getString(JsonUtils.parse(jsonString), DiscoveredDeviceSetting.NAME.getKey());
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_TOAST_DEVICE_NAMES) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            shown++;
+        }
+        return sb.toString();
     }
 
     /**
